The two `toArray` overloads in `CollectionUtils2` each carry their own full copy of the same element-copying loop, including the growth arithmetic, the bare 2147483645 size cap and the handling of an iterator that ends early. The copies differ only in what happens to a partly filled array, and that difference is hard to spot. Anyone correcting the growth or trimming rules has to do it twice and keep both in step. Please have both overloads share one implementation of the copying and growth rules. Returned arrays, thrown errors and the way the collection is iterated must stay exactly as they are.

Both `toArray` overloads solve the same problem: `collection.size` is only a hint, because the collection can change between the size call and the end of the iteration. Each overload therefore starts from an array based on the reported size, stores elements as they arrive, enlarges the array if the iterator has more to give, and shortens the result if the iterator stops early. That logic is written out in full twice, once around `result` and once around `destination`.

The loops match step for step. Both compute `next` as `i + 1`, store one element, and compare `next` with the array length. Both then grow to `(next * 3 + 1) ushr 1`, fall back to 2147483645 when that value is not larger than `next`, and throw `OutOfMemoryError` when `next` has already reached that cap. The only real difference is in the branch for an iterator that ends while slots are still free.

In that branch the plain overload always returns `result.copyOf(next)`. The overload with a destination first checks whether `destination` is still `originalDestination`. If it is, the caller's array gets a null in the slot after the last element and is returned as is; otherwise the array is trimmed just as in the plain overload. This is the one rule a reader needs to find, and today it sits at the bottom of a nested loop that otherwise looks like a repeat of the one above.

I want one private function, `drainToArray`, that owns the loop and the end-of-iteration decision. It takes the iterator, the array to start filling, and the caller's own array, or null when the caller supplied none. The plain overload passes null, so the identity check can never succeed there and a short result is always trimmed. The other overload passes `originalDestination`, which keeps its null marker behaviour.

There is a shorter option, which is to have the plain overload call the other one with `EMPTY_ARRAY` as the destination. The results would be the same, since a zero-length destination is never large enough for a nonzero size. I prefer not to, because every plain copy would then allocate through `java.lang.reflect.Array.newInstance` and a component type lookup instead of a direct `arrayOfNulls`. It would also leave the growth arithmetic buried inside the loop, which is the part I most want to be readable on its own.

Another option is to pass a lambda that finishes a partly filled array. That is more general than two callers need, and it would put the null marker rule back inside one overload, away from the trimming rule it competes with. A nullable parameter keeps both outcomes next to each other.

The growth step moves to its own function, `grownCapacity`, and the cap gets a name, `MAX_ARRAY_SIZE`. The formula stays the same, and so does its behaviour at the extremes. For a capacity of 1431655764 the formula gives 2147483646, which is one above the cap and is still returned unclamped, as the present code does. One capacity higher, the 32-bit arithmetic wraps to 0, so the fallback to the cap applies. Clamping that single value would be a separate behaviour change, so I leave it alone.

The order of calls on the iterator matters, because the whole purpose of this code is to cope with collections that change underneath it. Both overloads call `hasNext()` once before they enter the loop, and the loop then alternates `next()` and `hasNext()`. A plain `while (iterator.hasNext())` in the shared function would ask a second time before the first element. A `do`/`while` loop stores first and asks afterwards, which reproduces the present sequence exactly.

That shape brings a precondition: the iterator must have an element waiting, and the starting array should be sized for at least one. Both callers satisfy it. They reach the call only after `iterator.hasNext()` returns true and only when the size is not 0, and the starting array is either allocated at that size or is a caller array at least that long. I state the iterator half of this in the comment on `drainToArray`, because the function does not check it.

The case where the iterator yields nothing stays outside the shared function. The plain overload falls through to `EMPTY_ARRAY`, and the other one reaches the block commented as running when the size was nonzero but the iterator yielded nothing. If `drainToArray` handled that case too, a destination shorter than the reported size would come back as a fresh zero-length array instead of the caller's array, which would change what callers receive.

Take a collection that reports size 2 but yields a, b and c. Today the plain overload fills two slots, sees that `next` is 2 with more to come, computes `(2 * 3 + 1) ushr 1`, which is 3, copies to three slots, stores c and returns the full array. Under the new code `count` is 2 and equals the array length when the third element is due, `grownCapacity(2)` returns 3, c is stored, and the array is returned because `count` now equals its length. The result is [a, b, c] in both cases.

Now take a destination of length 5 and a collection that reports size 3 but yields only a and b. Today `next` is 2 when the iterator ends, `destination` is still `originalDestination`, so index 2 is set to null and the same array is returned with indices 3 and 4 untouched. The new code ends with `count` at 2, finds that the array is the caller's, writes null at index 2 and returns that array. With a destination of length 1 instead, both versions allocate three slots, fill two and return a trimmed copy of length 2.

The mixed case deserves a test as well: a destination of length 2, a reported size of 2 and four elements. The array grows from 2 to 3 and then to 5, and after the first growth it is no longer the caller's, so the result is trimmed to 4. The caller's array keeps the first two elements it was given. `copyOf` preserves the runtime component type, so a `String` array destination still leads to a `String` array result after growth or trimming.

Tests should use a small fake collection whose reported size and iterator disagree, and run both overloads with exact, growing and shrinking iterators. They should check array identity as well as contents, the null marker together with the untouched slots behind it, and the recorded sequence of `hasNext()` and `next()` calls. Both public signatures stay as they are, and the new members are private, so no caller has to change. The activation reminder trigger uses only `notificationHolder` from this class, which this work does not touch.

@@ -39,36 +39,16 @@
 
     @JvmField val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // Capacity used once growing by half no longer fits in an Int.
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
       val size = collection.size
       if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-          var result = arrayOfNulls<Any>(size)
-          var i = 0
-          while (true) {
-            val next = i + 1
-            result[i] = iterator.next()
-            if (next >= result.size) {
-              if (!iterator.hasNext()) {
-                return result
-              }
-              // The collection grew while iterating: enlarge by about half.
-              var newSize = (next * 3 + 1) ushr 1
-              if (newSize <= next) {
-                if (next >= 2147483645) {
-                  throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-              }
-              result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-              // The iterator ended early, so the copy is trimmed to the count actually read.
-              return result.copyOf(next)
-            }
-            i = next
-          }
+          return drainToArray(iterator, arrayOfNulls<Any>(size), null)
         }
       }
       return EMPTY_ARRAY
@@ -77,7 +57,6 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, originalDestination: Array<Any?>): Array<Any?> {
       val size = collection.size
-      var i = 0
       if (size == 0) {
         // If the destination has a slot for nulls, put the null there.
         if (originalDestination.isNotEmpty()) {
@@ -87,40 +66,14 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
           @Suppress("UNCHECKED_CAST")
-          var destination: Array<Any?> =
+          val destination: Array<Any?> =
               if (size <= originalDestination.size) {
                 originalDestination
               } else {
                 java.lang.reflect.Array.newInstance(
                     originalDestination.javaClass.componentType, size) as Array<Any?>
               }
-          while (true) {
-            val next = i + 1
-            destination[i] = iterator.next()
-            if (next >= destination.size) {
-              if (!iterator.hasNext()) {
-                return destination
-              }
-              // The collection grew while iterating: enlarge by about half.
-              var newSize = (next * 3 + 1) ushr 1
-              if (newSize <= next) {
-                if (next >= 2147483645) {
-                  throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-              }
-              destination = destination.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-              if (destination === originalDestination) {
-                // This branch runs only when next is below the array length, so the index is in
-                // range.
-                originalDestination[next] = null
-                return originalDestination
-              }
-              return destination.copyOf(next)
-            }
-            i = next
-          }
+          return drainToArray(iterator, destination, originalDestination)
         }
         // Reached when size was nonzero but the iterator yielded nothing.
         if (originalDestination.isNotEmpty()) {
@@ -128,6 +81,48 @@
         }
       }
       return originalDestination
+    }
+
+    // Stores the remaining elements of the iterator in the initial array, enlarging it as needed.
+    // The iterator must have at least one element left. callerArray is the array the caller handed
+    // in for reuse, or null if there is none.
+    private fun drainToArray(
+        iterator: Iterator<*>,
+        initial: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+      var array = initial
+      var count = 0
+      do {
+        if (count == array.size) {
+          // The collection grew while iterating.
+          array = array.copyOf(grownCapacity(count))
+        }
+        array[count] = iterator.next()
+        count++
+      } while (iterator.hasNext())
+      if (count == array.size) {
+        return array
+      }
+      if (array === callerArray) {
+        // The caller's own array is never trimmed: a null marks the end of the elements instead.
+        array[count] = null
+        return array
+      }
+      // The iterator ended early, so the copy is trimmed to the count actually read.
+      return array.copyOf(count)
+    }
+
+    // Enlarges by about half, falling back to MAX_ARRAY_SIZE when the arithmetic wraps around.
+    private fun grownCapacity(capacity: Int): Int {
+      val grown = (capacity * 3 + 1) ushr 1
+      if (grown > capacity) {
+        return grown
+      }
+      if (capacity >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+      }
+      return MAX_ARRAY_SIZE
     }
 
     @JvmStatic
